When storing a cache entry fails partway, for example because the disk is full, the previous entry is already destroyed and a truncated file is left in its place. A failed store should still throw, but leave the existing entry intact and no partial data behind.

At the end of store, the encrypted bytes go straight into the final file through file.writeBytes. That call truncates the existing file as soon as it opens it, so an IOException after that point costs us both versions: the old bytes are gone and the new ones are incomplete. The exception does reach the caller, because only AssertionError is caught here, but the damaged file stays under the name derived from the key. A later read probably fails in decryption rather than reporting a missing entry.

Suppose a key has a 200-byte file, its replacement is 300 bytes, and the disk fills up after 120 bytes. Today the caller gets an IOException and the file holds 120 useless bytes. With the new lines the caller still gets the IOException, but the file holds its original 200 bytes. If no file existed before, none exists after the failure. When nothing goes wrong, the final file holds the same 300 bytes under the same name as today.

Deleting the target when the write fails would be simpler, but it would still lose the previous entry. I write to a temporary file in filesDirectory instead and rename it over the target, which on Android replaces an existing file in one step within a directory. File.createTempFile picks a unique name, so two simultaneous stores of one key do not share a temporary file. renameTo reports failure only through its return value, so a false result has to become an IOException. Its message names the resourceKey but leaves out keyExtra, which may identify a user.

Cleanup belongs in a finally block: after a successful rename the temporary path no longer exists and delete does nothing, while after a failure it removes the partial file. If the process is killed mid-write, a stray .tmp file can remain, but the entry itself is untouched. A missing directory that mkdirs cannot create now fails in createTempFile, still with an IOException. A test should make the target path a non-empty directory so that the rename fails, then check that store throws IOException and no .tmp file is left. A second test should store twice under one key and check that the file holds the second entry.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.openapitools.client.infrastructure.Serializer
 import java.io.File
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -137,7 +138,20 @@
             val file = File(filesDirectory, hashFileName(key))
             val encryptedBytes = crypto.encrypt(reductBytes, key)
             if (file.parentFile?.exists() != true) file.parentFile?.mkdirs()
-            file.writeBytes(encryptedBytes)
+            // Writing to the final file directly would truncate the previous entry first, so a
+            // failed write would lose both. The rename only happens once all bytes are written.
+            val tempFile = File.createTempFile("store", ".tmp", filesDirectory)
+            try {
+                tempFile.writeBytes(encryptedBytes)
+                if (!tempFile.renameTo(file)) {
+                    throw IOException(
+                        "Could not replace the cache file for ${cacheable.resourceKey.name}"
+                    )
+                }
+            } finally {
+                // After a successful rename this path is gone and delete does nothing.
+                tempFile.delete()
+            }
         } catch (ex: AssertionError) {
             // nothing is written
         }
